When the height dialog works in feet, it can hand back a different height from the one it was given. Someone whose height is set in cm, opened in ft and confirmed without touching the wheel can get a neighbouring cm value. Switching from cm to ft and back can shift the height in the same way. A height nobody has moved should survive both unit changes and confirmation exactly, because the result replaces what the user really entered. Heights picked on the ft wheel, heights missing from the list and the "cm,unit" result format should keep working as today.

The dialog keeps a list of height strings, the position of one of them and the unit index. It never keeps the height itself. setCurrentItem receives whole cm, turns them into a list item and stores only where that item stands. From then on, the only record of the height is the text on the wheel, and in ft that text is coarser than the number that came in.

The loss follows from the units. The ft list holds feet and inches, and an inch is 2.54 cm, so assuming the items step by whole inches, a hundred neighbouring cm heights share roughly forty items. However cm2ft and ft2cm round, ft2cm can return only one cm value per item. Every other height that maps onto the same item is out of reach once the wheel is the only source.

Both places that read the wheel have this problem. The confirm handler takes the shown string and, when unitIndex is 1, always passes it through ft2cm. The unit listener does the same when leaving ft, then looks the result up in the cm list. Neither asks whether the user has moved the wheel at all.

Take 171 with the unit set to ft. That is about 67.3 inches, so the item is probably 5 feet 7. Under the present lines, confirming at once converts 67 inches back, which is 170.18 cm, and the listener probably gets "170,1". With the height remembered, the wheel still stands where setCurrentItem put it, so the listener gets "171,1". The exact rounding lives in HeightUtil and still has to be checked, but the mismatch exists for some heights under any rounding.

The same number shows the toggle problem. Starting in cm at 171, a switch to ft shows the 5 feet 7 item, and switching back today probably lands on 170. If the helper truncates instead of rounding to nearest, repeated toggling could even walk the height further down. With the cm value carried alongside the item, the way back looks up "171" directly, and any number of toggles ends where it started, as long as the height has an item in both lists.

I considered making the conversions in HeightUtil more precise, but no precision helps while the item itself shows whole inches. Finer ft items would change what users see on the wheel. Tracking movement through a selection listener on the height wheel is another option, but it adds state that has to be reset whenever the adapter is replaced. Comparing the wheel's current position with heightIndex answers the same question with fields the dialog already has.

So I keep one extra value, the cm string that belongs to the item at heightIndex. One helper places a height in the current list and records both together, and another reads the shown height, returning the kept value if the wheel is still on that position and converting the item otherwise. setCurrentItem and the unit listener share the first; the listener and the confirm handler share the second. That way the two readers cannot disagree about what an untouched height is.

The fallback needs care. A height with no item in the list puts the wheel on the first item today, and confirming returns that first item's height. If I remembered the missing height anyway, the user would see one thing and the listener would receive another; a stored height of 0 could then come back as 0 while the wheel shows a real height. So the value is kept only when the lookup finds the item. When it does not, the kept value is null, and the shown item is converted as before. The consequence is that a height lost to the fallback during a unit change is not restored by switching back, which I accept because the wheel has visibly moved.

setUnit also has to clear the kept value. It refills heightItems, so heightIndex now points into a list it was not computed for, and pairing it with the old cm value would be wrong. The screen that uses the dialog sets the unit and then a height, either 160 or the user's stored height cast to int, so the value is probably restored straight away. If a caller changes only the unit, the conversion behaves as it does now.

Confirming should settle the kept value too. Suppose 171 is set in ft, the user picks the next item up and confirms, then opens the same dialog again and scrolls back to 5 feet 7. Without an update, the wheel would be back on the old heightIndex and would return 171, a height the user has since replaced. Storing the confirmed position and its cm value makes the latest confirmed height the reference, so that later choice goes through ft2cm like any other pick.

Scrolling away and back within a single opening is different. The wheel ends on the item that stands for the height originally set, and nothing new has been confirmed, so returning the exact value is the better reading of what the user means. Moving to a different ft item and confirming still gives ft2cm of that item with ",1" after it. In cm, the items are the numbers themselves, so an untouched or moved wheel returns the same text as before.

The order inside the unit listener still matters: the shown height has to be read while unitIndex and the list describe the old unit, and placed after both have been replaced. Parsing remains safe, because the number is parsed only when the current unit is ft. At that point it comes either from the int passed to setCurrentItem or from an item of the cm list. A string produced by ft2cm is never parsed unless it has first been found in that list.

A test should set 171 in ft, confirm untouched and expect "171,1", then toggle from cm to ft and back and expect "171,0". It should run a whole range of neighbouring heights through both paths, since one lucky value proves little. It should also pin a picked ft item to its ft2cm value, a height outside the list to the first item's height, and the confirm, reopen and scroll back case to the converted value. The result format and the caller's calls stay as they are; the comments describing the conversion need to say when the kept value wins.

@@ -2,8 +2,10 @@
  * setUnit fills the height list for a unit, and setCurrentItem finds the list position of a height
  * given in cm. setUnit must come first, because the lookup searches the current list. showDialog
  * builds the dialog once, reuses it later and reads the stored indices. The wheels and both click
- * handlers share heightItems and unitIndex. Changing the unit converts the shown height through cm
- * and refills the list. Confirming converts the shown value back to cm.
+ * handlers share heightItems and unitIndex. One ft item can stand for several cm values, so exactCm
+ * keeps the height behind the item at heightIndex. Changing the unit and confirming both use that
+ * value while the wheel stands on the item, and convert the shown item to cm once it has moved.
+ * Changing the unit also refills the list.
  */
 package com.telbelia.sdb.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom dialog with two wheels: the height and its unit, cm or ft. The listener receives the
- * height in whole cm plus the unit index, e.g. "170,0".
+ * height in whole cm plus the unit index, e.g. "170,0". A listed height that is not moved on the
+ * wheel comes back exactly as it was set, in ft as well.
  */
 public class HeightChooseDialog {
 
@@ -37,6 +40,9 @@
     private final List<String> unitItems = new ArrayList<>();
     private int unitIndex;
     private int heightIndex;
+    // The height in cm behind the item at heightIndex. Null when no known height belongs to that
+    // item, e.g. after the fallback to the first one.
+    private String exactCm;
     private SureClickListener sureListener;
 
     public HeightChooseDialog(Context context) {
@@ -46,11 +52,13 @@
     }
 
     /**
-     * "ft" lists feet and inches; anything else lists cm.
+     * "ft" lists feet and inches; anything else lists cm. The height has to be set again afterwards.
      */
     public void setUnit(String unit) {
         // Any other value, null included, counts as cm.
         unitIndex = "ft".equals(unit) ? 1 : 0;
+        // heightIndex was found in the old list, so the height kept for it no longer applies.
+        exactCm = null;
         heightItems.clear();
         heightItems.addAll(unitIndex == 1 ? HeightUtil.getFtList() : HeightUtil.getCmList());
     }
@@ -59,10 +67,8 @@
      * The height is given in cm.
      */
     public void setCurrentItem(int cm) {
-        String item = unitIndex == 1 ? HeightUtil.cm2ft(cm) : String.valueOf(cm);
-        // A height not in the list falls back to the first item instead of -1.
-        heightIndex = Math.max(0, heightItems.indexOf(item));
-        // Before the dialog exists only the indices are stored; showDialog applies them when it
+        placeHeight(String.valueOf(cm));
+        // Before the dialog exists only the fields are set; showDialog applies the indices when it
         // builds the wheels.
         if (wheelView1 != null) {
             // A fresh adapter is needed because setUnit may have refilled the list since the wheel
@@ -71,6 +77,32 @@
             wheelView1.setCurrentItem(heightIndex);
             wheelView2.setCurrentItem(unitIndex);
         }
+    }
+
+    /**
+     * Finds the height in the current list and keeps its position together with the cm value.
+     */
+    private void placeHeight(String cm) {
+        String item = unitIndex == 1 ? HeightUtil.cm2ft(Integer.parseInt(cm)) : cm;
+        int position = heightItems.indexOf(item);
+        // A height not in the list falls back to the first item instead of -1.
+        heightIndex = Math.max(0, position);
+        // After the fallback the wheel shows another height, so the given one must not be kept.
+        exactCm = position < 0 ? null : cm;
+    }
+
+    /**
+     * The height on the wheel in cm. Needs the wheels, and the unit the list was filled for.
+     */
+    private String shownCm() {
+        int position = wheelView1.getCurrentItem();
+        // Converting an ft item gives only one of the cm values it stands for, so the kept height
+        // is used as long as the wheel is on its item.
+        if (exactCm != null && position == heightIndex) {
+            return exactCm;
+        }
+        String shown = heightItems.get(position);
+        return unitIndex == 1 ? HeightUtil.ft2cm(shown) : shown;
     }
 
     public void showDialog(final SureClickListener listener) {
@@ -101,26 +133,28 @@
             wheelView2.setOnItemSelectedListener(index -> {
                 // Reselecting the current unit must not convert again.
                 if (index == unitIndex) return;
-                // The shown height is converted into the new unit before the list is swapped.
-                String shown = heightItems.get(wheelView1.getCurrentItem());
-                String cm = unitIndex == 1 ? HeightUtil.ft2cm(shown) : shown;
-                // The old unitIndex must decide how the shown height is read before it is
-                // replaced.
+                // The height is read before the list is swapped, while the old unitIndex still
+                // decides how the shown item is read.
+                String cm = shownCm();
                 unitIndex = index;
                 heightItems.clear();
                 heightItems.addAll(unitIndex == 1 ? HeightUtil.getFtList() : HeightUtil.getCmList());
-                String item = unitIndex == 1 ? HeightUtil.cm2ft(Integer.parseInt(cm)) : cm;
+                // The cm value is kept with its new position, so switching back finds it again. A
+                // value with no exact item in the new list puts the wheel on the first item.
+                placeHeight(cm);
                 wheelView1.setAdapter(new ArrayWheelAdapter<>(heightItems));
-                // A converted value with no exact item in the new list puts the wheel on the first
-                // item.
-                wheelView1.setCurrentItem(Math.max(0, heightItems.indexOf(item)));
+                wheelView1.setCurrentItem(heightIndex);
             });
             view.findViewById(R.id.sure).setOnClickListener(v -> {
                 dialog.dismiss();
-                String shown = heightItems.get(wheelView1.getCurrentItem());
-                // The listener always gets cm: a value picked on the ft wheel goes through ft2cm,
-                // and ",1" is appended after it.
-                String cm = unitIndex == 1 ? HeightUtil.ft2cm(shown) : shown;
+                // The listener always gets cm: the kept height if the wheel is still on its item,
+                // otherwise a value picked on the ft wheel goes through ft2cm. In ft, ",1" is
+                // appended after it.
+                String cm = shownCm();
+                // The confirmed height replaces the kept one, so a later show of this dialog cannot
+                // bring the earlier height back.
+                heightIndex = wheelView1.getCurrentItem();
+                exactCm = cm;
                 if (sureListener != null) {
                     sureListener.click(cm + "," + unitIndex);
                 }
